The rule "cut the text down to maxLength, unless there is no limit" is written out four times in the text area: in getText, setText and both document listener methods. The copies disagree. getText and setText treat only 0 as "no limit", so a negative limit makes them throw. The listeners treat anything not above 0 as unlimited. keyTyped also tests for Backspace in two places. I want one definition of truncation and of the "area is full" test, so the limit behaves the same everywhere. A limit of 0 or less should uniformly mean unlimited.

The class enforces its character limit in several places, and each place builds its own truncation. getText checks `maxLength!=0&&super.getText().length()>maxLength` and returns a substring. setText repeats that check with a null guard added. insertUpdate and removeUpdate both check `maxLength>0&&super.getText().length()>maxLength` and store the result in NovyObsah. That gives four copies of one rule, written two ways.

The two spellings are not equivalent, and that is the real weakness. With a negative maxLength, the listeners see `maxLength>0` as false and keep the whole text. getText and setText see `maxLength!=0` as true. Any non-empty string is then longer than a negative number, so they call substring(0, maxLength) with a negative end index, which throws StringIndexOutOfBoundsException. The constructor stores Max unchecked and setMaxLength does the same, so nothing stops a negative value from getting there. The key handling in keyTyped already uses `maxLength>0` for its "full" test, so most of the class treats a non-positive limit as "no limit". I will make that the single meaning.

Take an example. With a limit of 6 and a document holding "Řádek\nX" (seven characters), getText today returns "Řádek\n", and insertUpdate puts "Řádek\n" into NovyObsah. Under the new code both come out the same, because both go through the same helper with the same `maxLength>0` test. With a limit of -1 and the text "abc", getText today throws, while insertUpdate records "abc". After the change, getText returns "abc" and setText("abc") stores "abc" in the document. This is the one difference a caller can notice, and the task asks for it.

I will add a private helper, oriznout, that takes a string and returns it cut to maxLength when `maxLength>0`, the string is not null, and it is longer than the limit. Otherwise it returns the string unchanged. The null check comes from setText, where a null argument goes straight to the superclass setter today. Keeping it in the helper lets setText shrink to `super.setText(oriznout(t))` and still pass null through as before. getText becomes `return oriznout(super.getText())`. This also reads the document once instead of up to twice, though that is a side effect rather than the goal. The Javadoc on getText says "A maxLength of 0 means no limit". That becomes incomplete, so I will change it to "0 or less".

Next are the two listener methods. insertUpdate sets PovoleneZmeny to true, computes NovyObsah, then sets PovoleneZmeny back to false. removeUpdate sets it to false and computes the same NovyObsah. The brief true in insertUpdate is never read before it is overwritten, because nothing between the two assignments looks at the flag. So both methods end in the same state: the flag false and NovyObsah holding the truncated document text. One private method, zapamatovatObsah, will do exactly that, and both listeners will call it. The comment in removeUpdate about tracking deletions stays, since it explains why removeUpdate takes part at all.

Could the listeners call the public getText instead of a helper? It would return the same truncated string. But it is an overridable public method, and a subclass changing getText should not silently change what the document listener records. Calling oriznout on super.getText() keeps the listeners tied to the raw document, as they are today.

keyTyped has the second duplication. The expression `keyCode==KeyEvent.VK_BACK_SPACE` appears twice, negated both times: once as the guard on restoring the truncated content, once inside the long "full area" condition. I will read it once at the top of the method into a local boolean, backspace, through a small helper, bylBackspace. The guard then becomes `!backspace&&!super.getText().equals(NovyObsah)`. keyCode is only written in keyPressed, so its value cannot change between the top of keyTyped and either use. Caching it in a local is safe.

The "full area" condition is currently `(maxLength>0)&&(getText().length()>=maxLength)&&(getSelectionStart() == getSelectionEnd())&&(!(keyCode==KeyEvent.VK_BACK_SPACE))`. I will move the first three terms into jePlno, which answers whether a limit exists, the visible text has reached it, and nothing is selected. The call site becomes `!backspace&&jePlno()`. None of the terms has side effects, so putting the Backspace test first changes only how far evaluation short-circuits, not the outcome. jePlno keeps calling getText rather than the raw document, as the original did. That matters because the restore just above may have shortened the document, and the check should see the text as limited.

Inside the restore block, super.setText(NovyObsah) fires removeUpdate and insertUpdate on the document. With the new listeners these still set PovoleneZmeny to false and refresh NovyObsah. The following `NovyObsah = super.getText()` and the caret handling stay as they are. I am deliberately not pulling the restore block into its own method. It appears once, and moving it would add indirection without removing any duplication.

I considered making setMaxLength re-truncate the current document so a lowered limit applies at once. That changes behavior the task does not ask for: existing text would be cut on a setter call. getText already hides the surplus until the next key, as its Javadoc says. So setMaxLength stays untouched. I also considered validating Max in the constructor and rejecting negatives. That would turn a value that the listeners and key handling already accept into an exception, which is the opposite of the consistency I am after.

On edge cases, a limit of exactly 0 behaves as before everywhere, since both old tests already treated 0 as unlimited. A positive limit behaves identically too: `maxLength!=0` and `maxLength>0` agree for positive values, so getText and setText cut at the same point and keep the same null handling. For setText with null, oriznout returns null and the superclass receives null, as today. Text exactly maxLength long is not cut, because the test is strictly "longer than", unchanged from every original copy. The "full" test still uses `>=`, so a key in an area holding exactly maxLength characters with no selection still beeps and is dropped.

The caret reset in setText stays after the call to the superclass. The comment saying the caret goes to the start remains true, so it needs no change. PovoleneZmeny is still written only where it was written before, with the same final values after each event.

A test should pin down three things. With a limit of 3 rows, 20 columns and 6 characters, setting "Řádek\nX" still gives "Řádek\n" from getText. With the limit set to -1 through setMaxLength, setText("abcdefgh") followed by getText returns the full "abcdefgh" instead of throwing. Typing into an area at its limit still leaves the text unchanged, and Backspace still shortens it. The existing case that expects "Řádek\n" from a six-character area must keep passing unchanged.

All new helpers are private and use only members and types already imported: KeyEvent, and the String and JTextArea methods the class already calls. They follow the file's Czech naming and its style of a `//` comment at column zero above each member. No public signature changes, so callers that build the area with three ints and read getText see the same results for every limit they could sensibly pass today.

@@ -60,21 +60,15 @@
   }
 
   /**
-   * A maxLength of 0 means no limit; the document may briefly hold more until the next key
-   * restores it.
+   * A maxLength of 0 or less means no limit; the document may briefly hold more until the next
+   * key restores it.
    */
   public String getText() {
-    if (maxLength!=0&&super.getText().length()>maxLength)
-      return super.getText().substring(0,maxLength);
-    else
-      return super.getText();
+    return oriznout(super.getText());
   }
 
   public void setText(String t) {
-    if (maxLength!=0&&t!=null&&t.length()>maxLength)
-      super.setText(t.substring(0,maxLength));
-    else
-      super.setText(t);
+    super.setText(oriznout(t));
     // The caret goes to the start, so the beginning of the text is shown.
     setCaretPosition(0);
   }
@@ -100,9 +94,10 @@
 
 // odchyceni udalosti stiskuti klavesy na klavesnici
   public void keyTyped(KeyEvent e) {
+    boolean backspace = bylBackspace();
 
 // obnoveni obsahu zkraceneho na maximalni delku se zachovanim pozice kurzoru
-	  if (!(keyCode==KeyEvent.VK_BACK_SPACE)&&!(super.getText().equals(NovyObsah))) {
+    if (!backspace&&!super.getText().equals(NovyObsah)) {
       // Truncation computed in the document listener is applied here, since the document cannot be
       // changed inside its own listener; Backspace skips it.
       PovoleneZmeny = true;
@@ -116,7 +111,7 @@
     if (e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED) {
       // A full area beeps and drops the key; with a selection the key replaces it, so the length
       // cannot grow.
-      if ((maxLength>0)&&(getText().length()>=maxLength)&&(getSelectionStart() == getSelectionEnd())&&(!(keyCode==KeyEvent.VK_BACK_SPACE))) {
+      if (!backspace&&jePlno()) {
         Toolkit.getDefaultToolkit().beep();
         e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
       } else {
@@ -136,24 +131,39 @@
 
 
   public void insertUpdate(DocumentEvent e) {
-    PovoleneZmeny = true;
-    if (maxLength>0&&super.getText().length()>maxLength)
-      NovyObsah = super.getText().substring(0, maxLength);
-    else
-      NovyObsah = super.getText();
-    PovoleneZmeny = false;
+    zapamatovatObsah();
   }
 
   public void removeUpdate(DocumentEvent e) {
     // Tracking deletions too keeps the restore in keyTyped from bringing removed text back.
-    PovoleneZmeny = false;
-    if (maxLength>0&&super.getText().length()>maxLength)
-      NovyObsah = super.getText().substring(0, maxLength);
-    else
-      NovyObsah = super.getText();
+    zapamatovatObsah();
   }
 
   public void changedUpdate(DocumentEvent e) {
   }
 
+// zkraceni textu na nastavenou maximalni delku; maxLength 0 nebo mensi znamena bez omezeni
+  private String oriznout(String t) {
+    if (maxLength>0&&t!=null&&t.length()>maxLength)
+      return t.substring(0,maxLength);
+    else
+      return t;
+  }
+
+// priznak, ze posledne stisknuta klavesa byla Backspace
+  private boolean bylBackspace() {
+    return keyCode==KeyEvent.VK_BACK_SPACE;
+  }
+
+// priznak, ze je dosazena maximalni delka a neni nic vybrano, co by vkladany znak nahradil
+  private boolean jePlno() {
+    return maxLength>0&&getText().length()>=maxLength&&getSelectionStart()==getSelectionEnd();
+  }
+
+// ulozeni aktualniho obsahu dokumentu zkraceneho na maximalni delku
+  private void zapamatovatObsah() {
+    PovoleneZmeny = false;
+    NovyObsah = oriznout(super.getText());
+  }
+
 } // end of class
